The click branches in ClickHandler are hard to read and easy to get wrong. Every step is written out in full where it is used. That covers launching an activity by class name, running one SQL statement with its open-and-close bookkeeping, handing a task to a short-lived pool, and deleting or writing a private file. The same boilerplate appears six or seven times, so a slip in any copy, such as a missed close, would go unnoticed. Each branch should read as its sequence of steps. What each click does, its order, and what it throws must stay exactly as today.

Today `onClick` switches on the final `action` code. Each branch writes out every side effect longhand. An activity launch is three lines: build an `Intent`, call `setClassName` with the app's own package, call `startActivity`. A database step is eight lines: build a `SecretaryDbHelper`, take a writable database, run one statement in a `try`, and close the database and the helper in `finally`. A background sleep is three lines: create a scheduled pool, `execute` the task, `shutdown`. The file steps in case 2 and case 3 are the bulkiest, and the case 3 writer needs nested try/catch/finally to close it safely.

None of these copies is wrong today. The problem is how many there are. The database pattern appears seven times, in cases 0, 3, 4 (twice, once as a query) and 5, and twice in the default branch. The close-in-finally discipline is what keeps a failing statement from leaking a handle, and it has to be right in every copy. Reviewing the branches means checking each copy line by line. It is also hard to see at a glance what a branch actually does, because the interesting values (database name, helper code, SQL text, bind values, activity class) are buried in boilerplate.

The fix is to pull each repeated step into a small private method and let every branch call it. The branches keep their exact order of steps and their literals. I end up with these helpers:
- two `launch` overloads, one taking a class name and one taking an intent plus a class name;
- `execSql`, taking the database name, the last helper constructor argument, the SQL and the bind array;
- `queryAndClose`, the same shape for the one `rawQuery`;
- `runAndShutdown`, taking a pool and a task;
- `deletePrivateFile` and `writePrivateFile` for the two file operations.

Could the bookkeeping go into `SecretaryDbHelper` itself? That class lives elsewhere, other code probably constructs it too, and a change there would reach beyond this handler. Keeping the helpers private here leaves every outside name alone.

A few choices follow from how the branches differ. Case 1 does not start from a fresh intent. It gets one from `TaskTiming.createIntentAfterAnimation` and then overrides the class. So the launch helper has an overload taking an `Intent`, and the plain version just passes `new Intent()`. Case 1 also gets its second pool from `TaskTiming.startAndCreatePool` rather than `Executors`. That is why the pool helper takes a ready `ScheduledExecutorService` and does not build one from a size. Every call site passes `Executors.newScheduledThreadPool(n)` or the `TaskTiming` pool directly. Argument evaluation order keeps behaviour identical: the pool, and in case 1 the scale animation that `startAndCreatePool` starts, is created before `execute`, just as today. The helper can be static because it touches no fields.

The database helpers always pass `null` and `1` for the third and fourth constructor arguments, because every current call does. Only the name and the last integer vary: 7, 8, 9, 10, 13, 14 and 15. I call that parameter `helperCode` and do not guess at its meaning. `execSql` hands the `String[]` to `execSQL`, which accepts an object array, so the bind values reach the same placeholders in the same order. `queryAndClose` keeps the existing habit of closing the cursor unread, so only an error from running the query reaches the caller.

Exception behaviour is the point to be careful about, because several comments in the branches depend on it. In each helper, `getWritableDatabase` stays outside the `try`, as today. A failure to open therefore propagates without a close on a null handle, and a failure in the statement still closes both handles before propagating. Case 0 says an `ActivityNotFoundException` ends `onClick` before the database step. Case 3 says an `SQLException` from the insert skips the second launch and the file write. Both remain true, because the helpers rethrow nothing and swallow nothing. Only the file writer catches `IOException`, and it did so before.

Take action 3, the insert-and-write branch attached to the fourth button. Today it opens `hoummbpfwlmwzyakjto.db` with helper code 8 and inserts the pair "blfexwgdmmgwpxjfa" and "jsuofavehnutilxusi". If that throws, `finally` closes both handles and the exception leaves `onClick`. Afterwards, `execSql("hoummbpfwlmwzyakjto.db", 8, ...)` does exactly that, and a failing insert again skips the second `launch` and the `writePrivateFile` call. When the insert succeeds, the file step still truncates and rewrites the same file with the same literal. `writePrivateFile` uses `new FileWriter(file)` as before, so the contents are replaced rather than appended.

Now take action 6, which is what the seventh button uses, or 7, or -1. All of them fall to the default branch. Today that runs an insert on `uevcclbvenxqklek.db` with code 14, starts an 879 ms scale, then a delete on `boozwvzbtzkotjun.db` with code 15. Afterwards it is two `execSql` calls with those exact names, codes and statements around the unchanged animation line. The first call returns only after its `finally` has closed both handles, so the branch comment about the first database being fully closed before the second opens stays true.

Several comments describe the boilerplate rather than the branch. These include the note about the shared database pattern and the order of bind values in case 0, the shutdown note, the `rawQuery` cursor note in case 4, the truncation note and the "write errors are only logged" note in case 3, and the exists check in case 2. They move into the Javadoc of the helper they describe, so they stay true and are not repeated at each call site. The comments that explain branch-specific behaviour stay at the call site, reworded where they named lines that no longer exist there. Examples are the sleep durations next to each `SleepRunnable`, the case 1 remark that the class name overrides the returned intent's component, and the case 3 remark about skipped steps.

Case 4's last two lines, `activity.getFilesDir()` followed by a discarded `new File(...)`, are left alone. `getFilesDir` may create the directory, so replacing it with a helper call or dropping it could change behaviour. The oddities like `Math.max(644, 479)` and `String.valueOf(new Date().getTime())` also stay in place; they are not part of any repeated step.

No import changes. `Intent`, `SQLiteOpenHelper`, `SQLiteDatabase`, `Executors`, `ScheduledExecutorService`, `File`, `FileWriter`, `Writer` and `IOException` are all still used by the helpers, and `Date`, `Handler` and `Looper` by the branches. The public fields `action`, `view` and `activity` and the constructor are untouched. The activity that wires up its seven buttons with codes 0 through 6 keeps compiling and gets the same behaviour for each.

A test should pin down that the refactor changed nothing observable. With a test activity and view, for each code 0 through 5 plus one default value, it should record:
- the sequence of `startActivity` component names;
- the SQL and bind values each database saw, with both handles closed afterwards;
- the state of the private files.
It should also force a failure in the case 3 insert and assert that the second launch did not happen and the file was not written. A forced failure in case 0's first launch should show no database was opened.

The case 1 ordering deserves one check too. The intent from `createIntentAfterAnimation` must still be produced before its class is set and launched, and the first pool's `SleepTask(27)` must still be submitted before `startAndCreatePool` runs.

@@ -56,122 +56,54 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                // setClassName makes the intent explicit. startActivity throws
-                // ActivityNotFoundException if that class is not a declared activity, and the
-                // exception ends onClick before the database step below.
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.CdizpnsnovkncdddqcxActivity");
-                activity.startActivity(intent);
-                // Each database block follows one pattern. It opens a writable handle, runs one
-                // statement, and closes the database and the helper in finally, so a statement
-                // that throws still releases both.
-                SQLiteOpenHelper dbHelper = new SecretaryDbHelper(activity, "lhunvvnxgukogwcsihsyzxk.db", null, 1, 7);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The bind array fills the ? placeholders in order, so the first string
-                    // becomes value and the second becomes name.
-                    db.execSQL("UPDATE rawmwwbxdoyujpzokhezkvm SET value = ? WHERE name = ?", new String[]{"ggxldsmtmbeetumtnrzpkzdv", "ohtxpujmckpqqczvthhzhz"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // startActivity throws ActivityNotFoundException if this class is not a declared
+                // activity, and the exception ends onClick before the database step below.
+                launch("com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.CdizpnsnovkncdddqcxActivity");
+                // The first bind string becomes value and the second becomes name.
+                execSql("lhunvvnxgukogwcsihsyzxk.db", 7, "UPDATE rawmwwbxdoyujpzokhezkvm SET value = ? WHERE name = ?", new String[]{"ggxldsmtmbeetumtnrzpkzdv", "ohtxpujmckpqqczvthhzhz"});
                 // ViewPropertyAnimator.start returns at once and the 688 ms animation runs on the
                 // UI thread, so the steps after it run while the view is still moving.
                 view.animate().translationX(83f).translationY(163f).setDuration(688L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.CdizpnsnovkncdddqcxActivity");
-                activity.startActivity(intent2);
-                // execute queues the task and shutdown rejects new work but lets the queued task
-                // finish, so the pool's threads end once the sleep is over.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new SleepTask(24));
-                service.shutdown();
+                launch("com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.CdizpnsnovkncdddqcxActivity");
+                runAndShutdown(Executors.newScheduledThreadPool(4), new SleepTask(24));
                 break;
             }
             case 1: {
-                // setClassName on the next line replaces any component the returned intent
-                // carried, so only the extras or flags TaskTiming set remain in effect.
-                Intent intent = TaskTiming.createIntentAfterAnimation(view, 0.91931474f, 320L);
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.OpgowsvofzppvjqzvnctActivity");
-                activity.startActivity(intent);
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                service.execute(new SleepTask(27));
-                service.shutdown();
-                ScheduledExecutorService service2 = TaskTiming.startAndCreatePool(view.animate().scaleX(1.5451283f).scaleY(1.5451283f), 227L, 2);
-                service2.execute(new SleepTask(28));
-                service2.shutdown();
+                // The class name replaces any component the returned intent carried, so only the
+                // extras or flags TaskTiming set remain in effect.
+                launch(TaskTiming.createIntentAfterAnimation(view, 0.91931474f, 320L), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.OpgowsvofzppvjqzvnctActivity");
+                runAndShutdown(Executors.newScheduledThreadPool(3), new SleepTask(27));
+                runAndShutdown(TaskTiming.startAndCreatePool(view.animate().scaleX(1.5451283f).scaleY(1.5451283f), 227L, 2), new SleepTask(28));
                 view.animate().alpha(0.8439802f).setDuration(603L).start();
                 break;
             }
             case 2: {
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.HezrnutkqzafmtuiuvtwnlActivity");
-                activity.startActivity(intent);
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+                launch("com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.HezrnutkqzafmtuiuvtwnlActivity");
                 // SleepRunnable(0) blocks its pool thread for 71 ms and leaves the main thread
                 // free.
-                service.execute(new SleepRunnable(0));
-                service.shutdown();
-                File dir = activity.getFilesDir();
-                File file = new File(dir, "janlcfzdcnsjthjjnidbgqbnb.txt");
-                // The exists check avoids a delete on a missing file, and the boolean that delete
-                // returns is ignored.
-                if (file.exists()) {
-                    file.delete();
-                }
+                runAndShutdown(Executors.newScheduledThreadPool(1), new SleepRunnable(0));
+                deletePrivateFile("janlcfzdcnsjthjjnidbgqbnb.txt");
                 TaskTiming.idle();
                 TaskTiming.animateAlpha(view, 0.17321652f, 717L);
                 break;
             }
             case 3: {
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.MnpqnukelstkdxwuswfvkbjgActivity");
-                activity.startActivity(intent);
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
+                launch("com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.MnpqnukelstkdxwuswfvkbjgActivity");
                 // SleepRunnable(1) sleeps 7 ms on the pool thread.
-                service.execute(new SleepRunnable(1));
-                service.shutdown();
-                SQLiteOpenHelper dbHelper = new SecretaryDbHelper(activity, "hoummbpfwlmwzyakjto.db", null, 1, 8);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // An SQLException from this insert, such as a constraint failure, propagates
-                    // out of onClick after finally closes both handles, so the launch and file
-                    // write below are skipped.
-                    db.execSQL("INSERT INTO wriftcwzenvixgp (name, value) VALUES (?, ?)", new String[]{"blfexwgdmmgwpxjfa", "jsuofavehnutilxusi"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runAndShutdown(Executors.newScheduledThreadPool(3), new SleepRunnable(1));
+                // An SQLException from this insert, such as a constraint failure, propagates out
+                // of onClick after both handles are closed, so the launch and file write below
+                // are skipped.
+                execSql("hoummbpfwlmwzyakjto.db", 8, "INSERT INTO wriftcwzenvixgp (name, value) VALUES (?, ?)", new String[]{"blfexwgdmmgwpxjfa", "jsuofavehnutilxusi"});
                 Math.max(644, 479);
                 String.valueOf(644);
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.MnpqnukelstkdxwuswfvkbjgActivity");
-                activity.startActivity(intent2);
+                launch("com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.MnpqnukelstkdxwuswfvkbjgActivity");
                 TaskTiming.animateAlpha(view, 0.43459016f, 643L);
                 Math.max(714, 276);
                 String.valueOf(714);
-                File dir = activity.getFilesDir();
-                File file = new File(dir, "sdmndcepbtyosjjqszmrgtyus.txt");
-                // Write errors are only logged; the writer is always closed when it was opened
-                Writer writer = null;
-                try {
-                    // FileWriter(file) truncates an existing file, so each click replaces the
-                    // contents rather than appending to them.
-                    writer = new FileWriter(file);
-                    writer.write("liulUIvAekRLlsBm3TqDlBe1i6jONiJ6UQr88pBOyrHeVz3ZxrRhElJXcOf2MnojcNZuhbHaC3m3EGwe6O7xzdbIUDsKiwIoKkwmyv1K69zqQVCktJ6w9PDQ4ZVlXnBHRsdEEtbwEjHgmxszUFX7IU5Vw9ATrBABBryDq1mzcYSyKJCvzTPGfspS");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile("sdmndcepbtyosjjqszmrgtyus.txt", "liulUIvAekRLlsBm3TqDlBe1i6jONiJ6UQr88pBOyrHeVz3ZxrRhElJXcOf2MnojcNZuhbHaC3m3EGwe6O7xzdbIUDsKiwIoKkwmyv1K69zqQVCktJ6w9PDQ4ZVlXnBHRsdEEtbwEjHgmxszUFX7IU5Vw9ATrBABBryDq1mzcYSyKJCvzTPGfspS");
                 break;
             }
             case 4: {
@@ -180,54 +112,25 @@
                 // from here.
                 Handler handler4 = new Handler(Looper.getMainLooper());
                 handler4.postDelayed(new UiDispatchTask(this, 12), 269L);
-                SQLiteOpenHelper dbHelper = new SecretaryDbHelper(activity, "twayqqbuakiyeoyvozowpdolk.db", null, 1, 9);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM ngjynxrqplenkiwrclpxcuf WHERE name = ?", new String[]{"iubtzepgryqmqiqjusqccm"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                execSql("twayqqbuakiyeoyvozowpdolk.db", 9, "DELETE FROM ngjynxrqplenkiwrclpxcuf WHERE name = ?", new String[]{"iubtzepgryqmqiqjusqccm"});
                 view.animate().alpha(0.25499386f).setDuration(134L).start();
-                SQLiteOpenHelper dbHelper2 = new SecretaryDbHelper(activity, "tbmnxokstnkfofmvmrqpoqezj.db", null, 1, 10);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // rawQuery returns a cursor that is closed at once without reading a row. Only
-                    // an error from running the query reaches the caller.
-                    db2.rawQuery("SELECT * FROM bevumhpdkkevdwvwrfmw WHERE name = ?", new String[]{"cjymhbbptrgsqwfgydeaxtlkz"}).close();
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+                queryAndClose("tbmnxokstnkfofmvmrqpoqezj.db", 10, "SELECT * FROM bevumhpdkkevdwvwrfmw WHERE name = ?", new String[]{"cjymhbbptrgsqwfgydeaxtlkz"});
                 // SleepRunnable(2) sleeps 54 ms.
-                service.execute(new SleepRunnable(2));
-                service.shutdown();
+                runAndShutdown(Executors.newScheduledThreadPool(1), new SleepRunnable(2));
                 File dir = activity.getFilesDir();
                 new File(dir, "fooarqebgdtltyl.txt");
                 break;
             }
             case 5: {
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.OhzkjdtwztmlstdxbogwfddkaActivity");
-                activity.startActivity(intent);
+                launch("com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.OhzkjdtwztmlstdxbogwfddkaActivity");
                 TaskTiming.animateScale(view, 0.34032452f, 0.34032452f, 161L);
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 // SleepRunnable(3) sleeps 24 ms.
-                service.execute(new SleepRunnable(3));
-                service.shutdown();
+                runAndShutdown(Executors.newScheduledThreadPool(1), new SleepRunnable(3));
                 view.animate().alpha(0.7417548f).setDuration(906L).start();
                 Math.max(823, 680);
                 String.valueOf(823);
                 view.animate().translationX(19f).translationY(148f).setDuration(18L).start();
-                SQLiteOpenHelper dbHelper = new SecretaryDbHelper(activity, "bgnzzfffrjzbvmgycfjdlx.db", null, 1, 13);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE ptnxmxwwclridfknpqxnzki SET value = ? WHERE name = ?", new String[]{"btszrypyzdfmdwosgmpj", "mmcipskzqzgfjfzpewprxr"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                execSql("bgnzzfffrjzbvmgycfjdlx.db", 13, "UPDATE ptnxmxwwclridfknpqxnzki SET value = ? WHERE name = ?", new String[]{"btszrypyzdfmdwosgmpj", "mmcipskzqzgfjfzpewprxr"});
                 // onClick is delivered on the UI thread, so runOnUiThread runs this task at once,
                 // before the lines below, rather than queueing it.
                 activity.runOnUiThread(new UiDispatchTask(this, 13));
@@ -239,26 +142,103 @@
                 // Reached for any action outside 0 to 5, negatives included. The two statements
                 // use separate database files, and the first is fully closed before the second
                 // opens.
-                SQLiteOpenHelper dbHelper = new SecretaryDbHelper(activity, "uevcclbvenxqklek.db", null, 1, 14);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO rknvssyyygnfxyvpj (name, value) VALUES (?, ?)", new String[]{"bayoaqsliftxemewzhqlsee", "yuqubydmytvwpavytncgfsar"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                execSql("uevcclbvenxqklek.db", 14, "INSERT INTO rknvssyyygnfxyvpj (name, value) VALUES (?, ?)", new String[]{"bayoaqsliftxemewzhqlsee", "yuqubydmytvwpavytncgfsar"});
                 // The scale animation starts between the two statements, so it runs while the
                 // second database is opened and written.
                 view.animate().scaleX(1.1760682f).scaleY(1.1760682f).setDuration(879L).start();
-                SQLiteOpenHelper dbHelper2 = new SecretaryDbHelper(activity, "boozwvzbtzkotjun.db", null, 1, 15);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+                execSql("boozwvzbtzkotjun.db", 15, "DELETE FROM rfowumvifecbnjbtu WHERE name = ?", new String[]{"guvhavvtoterspfczftgo"});
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the activity with the given class name in this app's own package.
+     */
+    private void launch(String className) {
+        launch(new Intent(), className);
+    }
+
+    /**
+     * setClassName makes the intent explicit and replaces any component it already carried.
+     * startActivity throws ActivityNotFoundException if the class is not a declared activity.
+     */
+    private void launch(Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens a writable handle, runs one statement, and closes the database and the helper in
+     * finally, so a statement that throws still releases both. The bind array fills the ?
+     * placeholders in order.
+     */
+    private void execSql(String dbName, int helperCode, String sql, String[] bindArgs) {
+        SQLiteOpenHelper dbHelper = new SecretaryDbHelper(activity, dbName, null, 1, helperCode);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Runs the query and closes the returned cursor at once without reading a row. Only an
+     * error from running the query reaches the caller. Both handles are closed in finally.
+     */
+    private void queryAndClose(String dbName, int helperCode, String sql, String[] bindArgs) {
+        SQLiteOpenHelper dbHelper = new SecretaryDbHelper(activity, dbName, null, 1, helperCode);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, bindArgs).close();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * execute queues the task and shutdown rejects new work but lets the queued task finish, so
+     * the pool's threads end once the task is over.
+     */
+    private static void runAndShutdown(ScheduledExecutorService service, Runnable task) {
+        service.execute(task);
+        service.shutdown();
+    }
+
+    /**
+     * The exists check avoids a delete on a missing file, and the boolean that delete returns
+     * is ignored.
+     */
+    private void deletePrivateFile(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * FileWriter(file) truncates an existing file, so each call replaces the contents rather
+     * than appending to them. Write errors are only logged; the writer is always closed when it
+     * was opened.
+     */
+    private void writePrivateFile(String fileName, String content) {
+        File file = new File(activity.getFilesDir(), fileName);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
                 try {
-                    db2.execSQL("DELETE FROM rfowumvifecbnjbtu WHERE name = ?", new String[]{"guvhavvtoterspfczftgo"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                break;
             }
         }
     }
